The banner slot only copes with a single ad result. If the same banner view is delivered again, adding it a second time throws because it already sits in the frame. If a failure comes first and a banner later, the fallback message stays behind the ad, and a failure after a banner draws the message over it. Repeated failures stack identical messages. The slot should hold one thing at a time: a banner replaces the message, a repeated banner changes nothing, and a later failure leaves whatever is already showing in place. The first result should look as it does today.

The kind-0 branch of g is where an ad result turns into something on screen. It casts its argument to g_2, takes the frame from container, and then either adds the banner view or builds a TextView with the message and adds that. Both paths end in addView, and neither looks at what the frame already holds. That is right for exactly one call and wrong for any call after it.

The kind-1 side hands the fill callback to a listener through setAdListener, and a listener is something that can report more than once over the life of a banner. Banner slots commonly refresh themselves, and a refresh can succeed or fail. How often C0_2 passes a result on still has to be checked, but it probably does so for each outcome. Even if it is more careful than that, the callback takes a value on every call and should not depend on being called only once.

The worst case is a repeated success. Say g receives banner B, then B again. Today the first call adds B to the frame and the second calls addView with a view that already has a parent, which Android answers with an IllegalStateException. With the new code the first call adds B and records it in shownView; the second finds that shownView is already B and returns, so the frame still holds B alone.

The mixed orders are quieter but still wrong. Take null followed by B. Today the first call adds a TextView filling the frame, and the second adds B after it, so the frame has two children and the centered message can show around or behind the banner. In the new code the first call records the TextView, and the second removes it, adds B and records B. The frame ends with one child, the banner.

For B followed by null I have to pick a meaning. The present code puts the message on top of the banner, which nobody can want. I could swap the banner for the message, or leave the banner alone. I prefer leaving it: the message is there to stand in when there is no ad, and here an ad is already in place. Taking the banner view out of the window might also stop it from ever recovering. So a null result only has an effect while nothing has been placed, which also settles null followed by null: one TextView instead of two identical ones.

The simplest way to clear the slot would be removeAllViews on the frame, with getChildCount to decide whether a message is needed. I decide against that because the constructor taking a FrameLayout is public, so the frame may come with children this class did not put there. Today those survive, and wiping them would be a new side effect. A private reference to the view this instance placed lets me remove that one view and nothing else. It also answers the null case directly, without guessing what a child in the frame might be.

The reference is a mutable field in a class whose other fields are all final, which gives me a moment's pause. It is safe because the state belongs to one frame: a kind-0 instance is aimed at a single frame, and kind 1 makes a frame and the instance that goes with it together. A kind-1 instance never reads or writes the field, so it stays null there. I say so in the comment on the field, since this class already gives its fields different meanings per kind. The results are view operations and so belong on the main thread, which means no locking is called for.

With the extra conditions the branch would become crowded, so I move the two outcomes into small private methods and let the branch only choose between them. The message itself is built as before: same text, same color through L.F, same layout parameters and gravity. A first result, whether a banner or null, therefore gives the same picture as now. The comment at the top of the file describes a plain add of either view, which stops being accurate, so it needs to describe the one-view rule instead. The field is typed as View, which brings one more import.

Nothing changes for the code that creates these objects. The timer screen builds its factory with an ad config, a label, a text and a color, and that constructor keeps its signature and meaning. The public fields and the return value of g also stay as they are.

Tests should drive a kind-0 instance with a real FrameLayout and check its children after each sequence: B twice gives one child and no exception; null then B gives only B; B then null gives only B; null twice gives one TextView. Two more cases are worth pinning down. A different banner C after B should leave only C, and a child that was in the frame beforehand should still be there after null and then B.

@@ -2,9 +2,10 @@
  * Builds a banner slot in two steps through one callback class. A kind-1 instance, made from an
  * AdConfig, ad unit id, fallback message and color, receives a Context in g. It creates a
  * full-size FrameLayout and a banner view, and hands them to an ad listener together with a kind-0
- * instance aimed at that frame. The kind-0 instance later receives a banner view or null in g, and
- * adds either the view or a centered TextView with the message to the frame. Kind 1 returns the
- * frame at once without adding a child to it.
+ * instance aimed at that frame. The kind-0 instance later receives a banner view or null in g,
+ * possibly more than once, and keeps one view in the frame: the latest banner view, or a centered
+ * TextView with the message as long as no banner has arrived. Kind 1 returns the frame at once
+ * without adding a child to it.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import P5.c_2;
 import Q5.j_2;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      */
     public final Object context;
     public final long colorValue;
+    /**
+     * The view a kind-0 instance has placed in its frame, either a banner or the message; null
+     * until the first result. A kind-1 instance never uses it.
+     */
+    private View shownView;
 
     public AdBannerFunction(FrameLayout frameLayout, Context context, String message, long colorValue) {
         this.kind = 0;
@@ -61,20 +68,11 @@
             case 0:
                 g_2 adView = (g_2) obj;
                 FrameLayout frameLayout = (FrameLayout) this.container;
-                // A non-null value must be a g_2, since the cast above runs first; it is added to
-                // the frame as is.
+                // A non-null value must be a g_2, since the cast above runs first.
                 if (adView != null) {
-                    frameLayout.addView(adView);
+                    showBanner(frameLayout, adView);
                 } else {
-                    // No ad loaded: show the message text instead
-                    TextView textView = new TextView((Context) this.context);
-                    textView.setText(this.text);
-                    textView.setTextColor(L.F(this.colorValue));
-                    // -1 is MATCH_PARENT in both directions and gravity 17 is Gravity.CENTER, so
-                    // the message fills the frame and sits in its middle.
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    textView.setGravity(17);
-                    frameLayout.addView(textView);
+                    showMessage(frameLayout);
                 }
                 return n_2.a;
             default:
@@ -103,4 +101,38 @@
                 return frameLayout2;
         }
     }
+
+    /**
+     * Puts the banner in the frame in place of whatever this instance showed before. The same
+     * banner can arrive again while it is still in place, and adding it twice would throw.
+     */
+    private void showBanner(FrameLayout frameLayout, g_2 adView) {
+        if (this.shownView == adView) {
+            return;
+        }
+        if (this.shownView != null) {
+            frameLayout.removeView(this.shownView);
+        }
+        frameLayout.addView(adView);
+        this.shownView = adView;
+    }
+
+    /**
+     * No ad loaded: shows the message text, but only while nothing has been placed yet. A banner
+     * stays up after a later failure, and the message is not stacked on itself.
+     */
+    private void showMessage(FrameLayout frameLayout) {
+        if (this.shownView != null) {
+            return;
+        }
+        TextView textView = new TextView((Context) this.context);
+        textView.setText(this.text);
+        textView.setTextColor(L.F(this.colorValue));
+        // -1 is MATCH_PARENT in both directions and gravity 17 is Gravity.CENTER, so the message
+        // fills the frame and sits in its middle.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        textView.setGravity(17);
+        frameLayout.addView(textView);
+        this.shownView = textView;
+    }
 }
